The purpose dialog can only show the list it was given at construction. When the fragments obtain new or changed purposes later, the open or reused dialog keeps the old entries. Callers should be able to hand it a new list that the grid then shows.

Right now `datas` is assigned once, in the constructor, and `updateUI` is only reached from `initView`. `updateUI` already has a branch for the second and later calls: once the adapter exists it hands `datas` to `adapter.refresh` instead of building a new adapter. Nothing outside the dialog can reach that branch, though, and nothing can replace `datas`. The loan fragments build the dialog once from `yongtudatas` and keep it in a field. If that list changes afterwards, the dialog has no way to learn about it. The only option is to discard the dialog and build a new one, which also discards the adapter's marked selection.

I want a small public setter that stores the new list and reuses `updateUI`, because that method already handles both cases. Creating a second adapter or calling `grid.setAdapter` again would duplicate logic and reset state for no reason. The setter has to cope with being called before the view exists. `grid` is only assigned in `initView`, so while it is still null I store the list and let `initView` pick it up later through `updateUI`. Once `grid` is set, I call `updateUI` right away. That runs the `adapter.refresh` path, and it also binds the item click listener again, which is harmless. The comment on the `datas` field says the list comes from the constructor, so it has to mention the new entry point too.

Example: the dialog is created with a list of three purposes and shown. The caller then has five. Today the grid keeps its three cells, and a tap on the fourth position is impossible. With the setter, passing the five-entry list after `initView` runs `adapter.refresh` with it. The grid then probably shows five cells, and tapping the fourth one passes 3 to `ensure`. If the setter is called before the dialog is first shown, `grid` is null, so only the field changes. `initView` then builds the adapter with the five entries.

One edge case is the adapter's selection index. If the new list is shorter, the old selection may point past its end. I leave that to the adapter's refresh for now, and I still need to check how it behaves there. A test should cover both timings: setting the list before the dialog is shown, and setting it after. In both cases the grid count must match the new list.

@@ -29,7 +29,7 @@
  */
 public class ZijinyongtuDialog extends BaseDialog {
     /**
-     * Kept from the constructor and handed to the adapter whenever updateUI runs.
+     * Kept from the constructor or setDatas and handed to the adapter whenever updateUI runs.
      */
     private List<UseAgeBean> datas;
 
@@ -39,6 +39,17 @@
 
     public void setListener(EnsureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries shown in the grid. Before initView has run the list is only kept and
+     * used when the grid is built; afterwards the existing adapter is refreshed right away.
+     */
+    public void setDatas(List<UseAgeBean> datas) {
+        this.datas = datas;
+        if (grid != null) {
+            updateUI();
+        }
     }
     public ZijinyongtuDialog(Context context, List<UseAgeBean> datas) {
         super(context);
